Refreshing the UI config does more work than it needs to. Each topic update reads the ui_config topic twice before any part is loaded, and a single load moves onto the remote config's dispatcher separately for every read. Please make a refresh read the topic once and a load switch dispatcher once. The resulting configs, the fallback to the latest copy and the missing-topic handling must stay as they are.

When a topic is not cached yet, refreshTopic calls fetchTopic only to compare the result with null, throws that result away, and then calls fetchRequiredParts, which fetches the same topic again. Inside fetchRequiredParts every remote call has its own withContext(remoteConfig.dispatcher): one for fetchTopic, one for fetchLatestTopic and one for readParts. Each of these can mean a suspend, a dispatch and a resume on the way back, with nothing but a membership check in between. That check also runs twice on a topic that was already good the first time. How expensive fetchTopic is I have to infer, but it probably touches storage or shared state, so the duplicate is worth removing.

I put all reads of a load inside one withContext block. The fallback becomes a nested check: only when the first copy carries none of REQUIRED_PARTS do I take the latest copy and test that one. A first copy with a usable part goes straight to readParts. For the refresh, I would rather not hand the fetched topic to fetchRequiredParts, because that read would still happen outside the dispatcher block and the function would have two ways to start. The refresh really needs one extra fact, namely that the topic was missing, so an optional onTopicMissing callback reports it. It defaults to doing nothing, so a call without arguments behaves as before.

Take a topic that holds only "app". Today a refresh calls fetchTopic twice, enters the dispatcher twice and scans the parts twice before readParts runs; afterwards it is one fetchTopic, one switch and one scan, with the same config cached. Now take a topic that holds only "other" while the latest copy holds "app". Today that costs two fetchTopic calls, one fetchLatestTopic and three switches; afterwards it costs one of each, and readParts receives the same arguments.

The two kinds of null must stay distinct. A missing topic returns from refreshTopic without touching the cache, while a topic whose latest copy still has no part ends in cache.remove. The flag is set on the dispatcher and read after withContext returns, so the coroutine's own ordering makes that safe. With remote config disabled, the refresh no longer reads the topic at all and goes to cache.remove; since the entry was absent at the contains check just before, that normally removes nothing. Cancellation between two reads is no longer checked by a fresh withContext, only at suspension points inside the calls and when the block ends, which I accept for such a short sequence.

A test should count calls on a fake remote config: one fetchTopic per refresh, and fetchLatestTopic only when the first copy has none of the parts. It should also pin that a missing topic triggers neither fetchLatestTopic nor readParts and leaves the cache alone, and that a counting dispatcher sees a single switch per load when the fake calls do not suspend.

@@ -117,30 +117,25 @@
      * Loads the required parts. A first read that already carries any of the parts is used as
      * is; a topic that carries none of them is read again.
      *
-     * Returns `null` when remote config is disabled or the topic carries none of the parts.
+     * Returns `null` when remote config is disabled, the topic is missing or it carries none of
+     * the parts. [onTopicMissing] is called only in the second case.
      */
-    private suspend fun fetchRequiredParts(): UiConfig? {
+    private suspend fun fetchRequiredParts(onTopicMissing: () -> Unit = {}): UiConfig? {
         if (!remoteConfig.isEnabled) return null
 
-        val topic = withContext(remoteConfig.dispatcher) {
-            remoteConfig.fetchTopic(ConfigTopic.UiConfig)
-        }
-        // Traces: a null topic stays null and leads to a null return; a topic with none of the
-        // parts is fetched again through fetchLatestTopic; a topic holding "app" is used as is.
-        val fromDefault = if (topic == null || REQUIRED_PARTS.none { it in topic }) {
-            // Nothing worth keeping yet — grab the latest copy.
-            if (topic != null) {
-                withContext(remoteConfig.dispatcher) {
-                    remoteConfig.fetchLatestTopic(ConfigTopic.UiConfig)
-                }
-            } else topic
-        } else topic
-
-        // Checked again because the latest copy may still carry none of the parts.
-        if (fromDefault == null || REQUIRED_PARTS.none { it in fromDefault }) return null
-
-        val action = ActionHandler(4, ConfigTopic.UiConfig)
+        // A single switch to the dispatcher covers all reads of one load.
         return withContext(remoteConfig.dispatcher) {
+            val topic = remoteConfig.fetchTopic(ConfigTopic.UiConfig)
+            if (topic == null) {
+                onTopicMissing()
+                return@withContext null
+            }
+            if (REQUIRED_PARTS.none { it in topic }) {
+                // Nothing worth keeping yet — grab the latest copy, which may still carry none.
+                val latest = remoteConfig.fetchLatestTopic(ConfigTopic.UiConfig)
+                if (latest == null || REQUIRED_PARTS.none { it in latest }) return@withContext null
+            }
+            val action = ActionHandler(4, ConfigTopic.UiConfig)
             remoteConfig.readParts(
                 ConfigTopic.UiConfig,
                 REQUIRED_PARTS, action
@@ -152,10 +147,11 @@
         // Topics already cached are skipped, so an update to a cached topic does not re-read its
         // parts.
         if (cache.contains(topicId)) return
+        var topicMissing = false
+        val topic = fetchRequiredParts { topicMissing = true }
         // A missing topic leaves the cache untouched, whereas a topic that has no parts is evicted
         // below.
-        if (remoteConfig.fetchTopic(ConfigTopic.UiConfig) == null) return
-        val topic = fetchRequiredParts()
+        if (topicMissing) return
         // A null result evicts the entry, so stale configs are not kept for this topic.
         if (topic == null) cache.remove(topicId) else cache.put(topicId, topic)
     }
